Merge-video is the only step request whose result arrives as the raw BaseResponse envelope, so a caller that only wants the MergeVideoData payload has to unwrap it by hand. Offer the unwrapped payload from StepDataRepository as well, while requestMergeVideo keeps returning the envelope.

Most methods in this repository pass the service response through BaseResponseRxMapper, so the subscriber gets the payload type. requestMergeVideo returns the result of studyService.requestMergeVideo directly, and the header comment states that it alone hands back the envelope. A screen that only needs the MergeVideoData must therefore apply the mapper itself or take the data out of the envelope, which none of the mapped calls ask of it.

I can't simply add the mapper to requestMergeVideo. That would change its return type, and existing subscribers probably read envelope fields such as a status. A second method, requestMergeVideoData, leaves them alone. It takes the same four parameters and calls requestMergeVideo before mapping, rather than calling studyService a second time, so the two forms cannot drift apart in the arguments they send. It is not an override, so it can be called only through the StepDataRepository type. Exposing it on the repository interface would be a separate step.

Take a class key "c1", a lesson key "l1", stepType 3 and null extras. Today the only option is requestMergeVideo, which emits a BaseResponse wrapping the MergeVideoData. With the new method, the same four values produce the same service call, and the subscriber receives the MergeVideoData itself. If the class key is null, it is forwarded as null in both forms.

The difference shows when the server reports a failure. The raw form still delivers whatever envelope arrives, whereas the new form leaves that case to BaseResponseRxMapper, which probably turns it into onError; that still has to be checked. The KDoc should warn that envelope fields are lost, and the header comment needs to mention both forms. A test with a stubbed service should pin down that both methods send identical arguments, that requestMergeVideo still emits the envelope untouched, and that the new method emits the payload contained in it.

@@ -2,8 +2,9 @@
  * Forwards step-level study requests to one lazily created CommonStudyService. Each method passes
  * its keys and the optional extras, serialised by toJson, to the matching service call. Most then
  * unwrap the response with BaseResponseRxMapper into the payload type. requestMergeVideo alone
- * returns the raw BaseResponse envelope. No method here caches, retries or picks a scheduler, so
- * threading and error handling are left to subscribers.
+ * returns the raw BaseResponse envelope; requestMergeVideoData is the same request unwrapped. No
+ * method here caches, retries or picks a scheduler, so threading and error handling are left to
+ * subscribers.
  */
 package com.braronix.step_data_center.repo
 
@@ -108,6 +109,21 @@
         return studyService.requestMergeVideo(classKey, lessonKey, stepType, extras.toJson())
     }
 
+    /**
+     * Same request as requestMergeVideo, for callers that only need the payload. The envelope
+     * fields are not available to the subscriber; use requestMergeVideo to read them.
+     */
+    fun requestMergeVideoData(
+        classKey: String?,
+        lessonKey: String?,
+        stepType: Int,
+        extras: Extras?
+    ): Observable<MergeVideoData> {
+        // Built on requestMergeVideo so both forms always send the same arguments.
+        return requestMergeVideo(classKey, lessonKey, stepType, extras)
+            .map(BaseResponseRxMapper())
+    }
+
     override fun getUserNoteList(lessonKey: String, classKey: String, extras: Extras?): Observable<Read4UserNoteList> {
         // Parameters arrive lesson first but the service takes class first; keep this order when
         // editing either side.
